When the default delivery address cannot be fetched, the user sees only the raw text that came back with the failure. That may be blank or the word "null". It never says that the address was what failed, and the failure code is dropped.

The message should say, in Chinese, that the default address could not be loaded and that an address can be picked by hand. If a refresh failed, it should ask the user to check the address before submitting. The returned reason and code should follow whenever they exist. Successful lookups and existing subclasses must be unaffected.

The failure branch of the default address query receives a code and a msg, ignores the code, and hands msg.toString() straight to the toast. That is the only feedback the user gets. Nothing in it mentions an address, so a reason such as "地址服务繁忙" at least hints at the subject, while a generic network text gives no clue which part of the page is affected.

The conversion itself is also a trap. In Kotlin, toString() on a null reference is legal and returns the four letters "null", so a failure without a message would put that word on screen. A blank message would give an empty toast. Whether the request helper ever delivers null is still to be checked, but the existing toString() call suggests that msg is not taken to be a plain, always filled string. Handling null and blank costs little here.

There is a second gap. onRefreshDefaultAddress runs the same query as any subclass that calls queryDefaultAddress(), so both failures look the same. They mean different things to the user. On an ordinary load there is probably no address yet, and the useful advice is to choose one manually, which the order confirmation screen already offers through onSelectShippingAddress(). On a refresh an address may already be on display and may no longer be right, so the useful advice is to check it before submitting.

I let the trigger decide the lead sentence. The no-argument queryDefaultAddress() stays protected with the same signature, so subclasses compile and call it as before, and it delegates to a private overload that takes the lead text. The refresh subscriber calls that overload with its own text. I considered choosing the sentence from whether prescriptionViewModel.ldAddress holds a value, but that depends on every subclass storing its query result there, which I would have to verify. The trigger is certain. The refresh wording, "默认地址刷新失败，提交前请核对收货地址", also makes no claim that an address is displayed, so it reads correctly in both situations.

I also considered an overridable failure handler beside the abstract onAddressQuerySuccessHandler. An abstract one would force both shipping-info fragments to change, and an open one would add an extension point that nobody needs yet. A private helper that builds the text keeps the change inside this class. It takes code and msg as Any?, because their exact types belong to the request helper and only their text matters here. Null then becomes an empty string instead of the word "null".

Take code 500 with a null msg on an ordinary load. Today the toast reads "null". With the new lines it reads "默认地址加载失败，请手动选择收货地址", followed on a second line by "错误码 500". Take code 1001 with "地址服务繁忙" on a refresh. Today the toast is just "地址服务繁忙". It becomes "默认地址刷新失败，提交前请核对收货地址", with "地址服务繁忙（1001）" underneath. The server's reason is kept in full apart from surrounding whitespace, and the code now gives support something to search for.

The remaining combinations follow the same rule. A reason without a code is appended alone, with no empty brackets. If both are missing or blank, only the lead sentence appears, with no trailing line break. A blank message counts as missing because the text is trimmed first. The success branch still passes the list to onAddressQuerySuccessHandler untouched, so an empty list remains the subclass's business and is not reported as a failure. The subscriber tag and its ignored String argument stay as they are, since whoever posts the refresh event relies on them.

Tests should pin the text for each of the four combinations of present and missing reason and code, including a msg made only of spaces, and assert that "null" never appears for a null value. One more case should fail the query once through queryDefaultAddress() and once through onRefreshDefaultAddress(), and check that the lead sentences differ. On a device it is worth confirming that the toast shows both lines, because ToastUtils may limit the height.

@@ -32,7 +32,19 @@
 
     }
 
+    /**
+     * Looks up the default address for the screen. A failed lookup advises the user to pick an
+     * address by hand.
+     */
     protected fun queryDefaultAddress() {
+        queryDefaultAddress(ADDRESS_QUERY_FAIL_TEXT)
+    }
+
+    /**
+     * failText tells the user what a failure means for the screen. The reason and the code of the
+     * failed request are appended to it when they are present.
+     */
+    private fun queryDefaultAddress(failText: String) {
         // asDefault = 1 filters on the default flag, and size 1 limits the result to at most one
         // address.
         val queryByPageReqDto = QueryByPageReqDto<Address, AddressSortVo>(offset = 0, size = 1).apply {
@@ -47,7 +59,7 @@
                     onAddressQuerySuccessHandler(it)
                 }
                 onRequestFail { code, msg ->
-                    ToastUtils.show(msg.toString())
+                    ToastUtils.show(buildAddressQueryFailText(failText, code, msg))
                 }
             }
     }
@@ -66,8 +78,33 @@
     @Subscriber(tag = "OrderAddressFragment_RefreshDefaultAddress")
 
     fun onRefreshDefaultAddress(noneValue:String) {
-        queryDefaultAddress()
+        // An address may already be on display here, so a failure asks the user to check it.
+        queryDefaultAddress(ADDRESS_REFRESH_FAIL_TEXT)
+    }
+
+    /**
+     * Puts the reason and the code on a second line below failText. Null and blank values are left
+     * out, so the toast never shows the word "null" or an empty line.
+     */
+    private fun buildAddressQueryFailText(failText: String, code: Any?, msg: Any?): String {
+        val reason = msg?.toString()?.trim().orEmpty()
+        val codeText = code?.toString()?.trim().orEmpty()
+        val detail = when {
+            reason.isNotEmpty() && codeText.isNotEmpty() -> "${reason}（${codeText}）"
+            reason.isNotEmpty() -> reason
+            codeText.isNotEmpty() -> "错误码 ${codeText}"
+            else -> return failText
+        }
+        return "${failText}\n${detail}"
     }
 
     abstract fun onAddressQuerySuccessHandler(listAddress:ArrayList<Address>)
+
+    private companion object {
+        // Shown when the default address cannot be loaded.
+        const val ADDRESS_QUERY_FAIL_TEXT = "默认地址加载失败，请手动选择收货地址"
+
+        // Shown when a refresh fails. It also fits a screen that has no address yet.
+        const val ADDRESS_REFRESH_FAIL_TEXT = "默认地址刷新失败，提交前请核对收货地址"
+    }
 }
